The control exit processor always reports goto targets alongside the fall-through, return, break and continue exits of loops, ifs, switches, labeled statements and blocks. Some analyses only care about structured control flow, for example when deciding whether a statement behaves as a single-entry, single-exit region. They currently have no way to ask for exits without the goto targets. Removing those targets afterwards is not possible either, because the same node may also be reachable another way. Callers should be able to turn goto exits off. Existing callers must get exactly what they get today.

Every structured statement case (if, do, for, labeled, switch, while) follows the same pattern. It takes the fall-through exits from ControlFlow.findNonJumpExit, then passes the set through addJumpExits. That helper merges in the results of searchForReturnExits, searchForBreakExits, searchForContinueExits and searchForGotoExits, always starting the goto search with a fresh empty HashSet. The compound statement case builds its jump exits separately, and its goto search is also unconditional. There is no switch anywhere in the processor that leaves gotos out.

A caller cannot correct this after the fact. The result is one merged set, so a goto target cannot be told apart from a node that is also reached by falling through or by a break. Subtracting "everything a goto could reach" would therefore remove legitimate exits. The choice has to be made while the set is being built.

I want a per-processor option fixed at construction time. The class has no explicit constructor today, so its implicit no-argument constructor has package access. I'll add an explicit package-level no-argument constructor that delegates with the flag set to true, next to one that takes the boolean. The existing `new ControlExitProcessor()` in ControlFlow keeps compiling and keeps today's behaviour, and any subclass calling super() is unaffected. I considered a per-call parameter, but the process methods are fixed by the ICFlowNodeProcessor interface. I also considered a general set of jump kinds to exclude. That is more than anyone needs now, and return, break and continue are exactly the jumps that keep flow structured.

Only two places actually search for gotos. In the compound statement case I wrap the "Exits from goto" merge in a check of includeGotoExits. In addJumpExits I do the same with the final goto merge. The return, break and continue merges stay as they are, in the same order. The empty-set cases for break, continue, goto and the literals don't search anything, so they need no change. The same goes for the declaration, entry/exit and remaining expression cases, which only call findNonJumpExit or hand compound statement expressions to the compound statement case.

There is one subtlety in the compound statement case. Exit markers among the jump exits trigger the merge of the function's exits or the block's predecessors. With gotos off, a marker that only a goto search would have produced never appears. Then the block gets no predecessors or function exits on its behalf. That is the intended consequence, since that path only existed because of a jump leaving the block. Markers from break, continue or return exits are still resolved as before. For a function body, the code calls ControlFlow.findExit on the parent, and that goes through a new default processor. That path reaches the CFunctionDefinition case, which only asks for non-jump and return exits, so it probably brings no goto targets back in. Whether findNonJumpExit itself ever follows gotos still has to be checked, but nothing in this class suggests it.

Take a while loop whose body holds `if (done) goto out;`, with `out:` labeling the statement after the loop. Today, processing the while statement yields its fall-through successors plus whatever searchForGotoExits reports for that goto, probably the statement labeled out. With the processor built with false, the result is only the fall-through successors plus any return, break and continue targets inside the loop. If out is also the loop's natural successor, it still appears, because it comes from findNonJumpExit. For the same loop, `new ControlExitProcessor()` and `new ControlExitProcessor(true)` return identical sets.

Several comments need mending. The file header says the structured statements collect goto targets through addJumpExits. The break case says goto targets are reported by an enclosing search. The addJumpExits javadoc lists goto unconditionally. Each of these becomes conditional on the option, and the new field and constructors get short javadoc in the file's style.

A test should pin down three things. First, the default constructor and the true constructor agree on loops, switches and blocks that contain gotos. Second, with false, a goto target that is not otherwise reachable disappears from both a loop's and a block's exits. Third, break and continue targets are still reported with gotos turned off.

@@ -2,7 +2,8 @@
  * Computes, for each kind of C syntax node and for the function entry and exit pseudo-nodes, the
  * set of flow nodes that control can reach once that node finishes. Most cases delegate to
  * ControlFlow.findNonJumpExit. If, do, for, while, switch and labeled statements also collect the
- * return, break, continue and goto targets inside them through addJumpExits. Break, continue,
+ * return, break, continue and goto targets inside them through addJumpExits. A processor built
+ * without goto exits skips the goto search there and in compound statements. Break, continue,
  * goto, constants, identifiers, string and compound literals and element accesses yield a fresh
  * empty set. Compound statements also turn exit markers found among their jump exits into the
  * enclosing function's exits or the block's predecessors. Sets are combined with
@@ -62,6 +63,28 @@
      */
     protected static Comparator<ICFlowNode> COMPARATOR = new FlowNodeComparator();
     
+    /**
+     * Whether goto targets are collected as jump exits. When false, only structured jumps
+     * (return, break and continue) are followed next to the fall-through exits.
+     */
+    private final boolean includeGotoExits;
+    
+    /**
+     * Creates a processor that collects return, break, continue and goto exits.
+     */
+    ControlExitProcessor() {
+        this(true);
+    }
+    
+    /**
+     * Creates a processor that may leave goto targets out of the exits it reports.
+     * @param includeGotoExits true to collect goto targets as jump exits, false to follow only
+     *        fall-through, return, break and continue exits
+     */
+    ControlExitProcessor(boolean includeGotoExits) {
+        this.includeGotoExits = includeGotoExits;
+    }
+    
     @Override
     public Set<ICFlowNode> process(CFunctionEntryNode node) throws Error {
         // The entry and exit pseudo-nodes have no nested jumps, so only their fall-through
@@ -113,8 +136,10 @@
         Set<ICFlowNode> controlExitNodes = ControlFlow.searchForBreakExits(stmt);
         // Exits from continue
         controlExitNodes = ControlFlowUtil.mergeNodeSets(controlExitNodes, ControlFlow.searchForContinueExits(stmt));
-        // Exits from goto
-        controlExitNodes = ControlFlowUtil.mergeNodeSets(controlExitNodes, ControlFlow.searchForGotoExits(stmt, new HashSet<CGotoStatement>()));
+        // Exits from goto, unless this processor leaves goto targets out
+        if (includeGotoExits) {
+            controlExitNodes = ControlFlowUtil.mergeNodeSets(controlExitNodes, ControlFlow.searchForGotoExits(stmt, new HashSet<CGotoStatement>()));
+        }
         // Exits from return
         controlExitNodes = ControlFlowUtil.mergeNodeSets(controlExitNodes, ControlFlow.searchForReturnExits(stmt));
         
@@ -166,7 +191,8 @@
     @Override
     public Set<ICFlowNode> process(CBreakStatement stmt) {
         // A break has no exits of its own. Its target is reported when an enclosing statement or
-        // block runs searchForBreakExits; the same holds for continue and goto.
+        // block runs searchForBreakExits; the same holds for continue, and for goto when the
+        // processor includes goto exits.
         return new TreeSet<ICFlowNode>(COMPARATOR);
     }
     
@@ -329,21 +355,25 @@
     
     /**
      * Adds jump exits to the given set of flow nodes
-     * @param node the flow node to find jump exits from, i.e. return/break/continue/goto
+     * @param node the flow node to find jump exits from, i.e. return/break/continue, plus goto
+     *        unless goto exits are turned off
      * @param flowNodes the flownodes to add the jump exit nodes to
      * @return a set of flow nodes
      */
     private Set<ICFlowNode> addJumpExits(ICFlowNode node, Set<ICFlowNode> flowNodes) {
-        // Return, Break, Continue, GoTo
+        // Return, Break, Continue, and GoTo when included
         flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlow.searchForReturnExits(node));
         // Each merge drops the incoming set's exit markers when the accumulated set already holds
         // one. For example, if flowNodes already has a CTrueExitNode, a CFalseExitNode among the
         // break exits is discarded, so markers come only from the first set that had any.
         flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlow.searchForBreakExits(node));
         flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlow.searchForContinueExits(node));
-        // A new empty skip set is passed on every call, so no goto is treated as already visited
-        // at the start of the search.
-        flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlow.searchForGotoExits(node, new HashSet<CGotoStatement>()));
+        // Goto targets are searched only when this processor includes them. A new empty skip set
+        // is passed on every call, so no goto is treated as already visited at the start of the
+        // search.
+        if (includeGotoExits) {
+            flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlow.searchForGotoExits(node, new HashSet<CGotoStatement>()));
+        }
         return flowNodes;
     }
 
